setLightMode can only be pointed at an Activity, so it only ever changes the activity's own window. A dialog has a window of its own, and when a full-screen one covers the activity, its status-bar icons keep whatever colour they had and can become unreadable on a light background. Callers should be able to pass a Window to setLightMode and get the same dark or light icons there, with the same promise that no error reaches them. Any system where that cannot be fully honoured should be documented. Existing calls with an Activity must behave exactly as today.

Every path in this class starts from an Activity. setLightMode passes the activity to the MIUI, Flyme and vendor helpers, then fetches activity.getWindow().getDecorView() and adjusts the light-status-bar flag there. The MIUI helper takes activity.getWindow() as the first thing in its try block, and the Flyme helper goes through activity.getWindow() for each read and write. The activity is never used for anything but its window in those places, yet its type shuts out any window that does not belong to an activity.

That matters for dialogs. System UI visibility is kept per decor view, so a flag on the activity's decor view says nothing about the dialog's. When a full-screen dialog is on top, the system probably takes the icon colour from the dialog's window, and a white dialog then shows white icons. The only workaround is for a caller to repeat the flag arithmetic by hand, which also loses the MIUI and Flyme handling.

Some values make the gap concrete. Say the activity's decor view has visibility 0x500 and the dialog's has 0. Today setLightMode(activity, true) turns the first into 0x2500, since the light-status-bar flag is 0x2000, and the dialog stays at 0 with no call available to change it. With a form that accepts a Window, setLightMode(dialog.getWindow(), true) takes the dialog from 0 to 0x2000 and leaves the activity's 0x500 alone. On a window already at 0x2500, passing false gives 0x500, so the unrelated layout bits survive.

I want the Window form to carry the same name, because it does the same job on a different target. The compiler tells the two apart by argument type, and the caller I know of, StatusBarUtils, passes an activity and a boolean, so it keeps resolving to the existing method. The return type stays void and the parameter order matches, so there is nothing new to learn beyond what can be passed in.

The flag logic should exist once. I move it into a private setLightStatusBarFlag that takes a Window, with the comparison and its comment intact, and both public forms call it. It still writes only when the current flag differs from the requested one: with 0x2000 present and darkIcon true, changed is false and setSystemUiVisibility is not called. The helper has no version check of its own, which is fine because both callers reach it only on API 23 and above.

For MIUI and Flyme I put the real work into private overloads that take a Window and let the public Activity methods forward to them. Copying the reflection or the flag code into a second version would be quicker to write, but the two would drift apart. Keeping the Window overloads private also keeps the public surface to a single new entry point. If someone later needs only one system's handling for a dialog, making an overload public is a small step.

Forwarding has one trap. Today a null activity passed directly to the MIUI or Flyme helper either returns at the system check or fails inside the try block, where it is caught. Calling activity.getWindow() before that check would let a NullPointerException escape from a method that never threw one. So the forwarding methods hand over a null window when the activity is null, and the failure happens where it does now, after the check and inside the same try.

The vendor helper is the one part I cannot carry over. It hands an Activity to VendorStatusBarUtil.setStatusBarDarkMode, and a Window does not give me one reliably. I could try to unwrap the window's context to find the hosting activity, but the call would then most likely restyle the activity's window instead of the dialog's, which is worse than doing nothing. On those systems the Window form therefore relies on the standard flag alone, and I state that in the comments so nobody expects more.

The order of operations in the Activity form stays as it is: MIUI, Flyme, vendor, then the standard flag. That rules out making the Activity form a thin wrapper over the Window form, because the vendor call would have to move before or after the other three steps. Sharing the pieces and keeping two short sequences avoids that question. The Window form has the same version condition and the same catch of Throwable, so a null window ends quietly as well.

One thing a caller has to know is timing. Asking a Window for its decor view creates it if it does not exist yet, and requesting window features after that point can fail. An activity is normally well past that stage when it adjusts its status bar, but a dialog is often configured before it is shown. The new method's comment therefore asks for the call to come once the window has its content.

A test should pin the standard path on API 23 or above: a dialog window going from 0 to 0x2000 and back, the activity's visibility unchanged meanwhile, and other bits kept when the flag is cleared. It should also check that a null Window throws nothing, and that the Activity form still gives 0x2500 from 0x500. The MIUI and Flyme branches depend on device checks, so those need a look on real hardware with a full-screen dialog open.

@@ -3,6 +3,7 @@
  * On API 23 and above, setLightMode runs the MIUI, Flyme and vendor helpers, each of which returns
  * early when its system check fails. It then sets the standard light-status-bar flag on the decor
  * view. setLightMode catches every Throwable, so callers see no errors from any of these paths.
+ * Given a Window, such as a dialog's, setLightMode does the same without the vendor helper.
  */
 package ui.statusbar;
 
@@ -26,30 +27,55 @@
                 setMiuiStatusBarDarkMode(activity, darkIcon);
                 setFlymeStatusBarDarkMode(activity, darkIcon);
                 setVendorStatusBarDarkMode(activity, darkIcon);
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null) {
-                    int vis = decorView.getSystemUiVisibility();
-                    // Writes only when the flag differs from darkIcon: for example, with the flag
-                    // already set and darkIcon true, changed is false, which is the case right
-                    // after the Flyme helper has set it.
-                    boolean changed = ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) != darkIcon;
-                    if (changed) {
-                        vis = darkIcon ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                                : (vis & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                        decorView.setSystemUiVisibility(vis);
-                    }
-                }
+                setLightStatusBarFlag(activity.getWindow(), darkIcon);
             }
         } catch (Throwable ignored) {
         }
     }
 
+    /**
+     * Same as the Activity form, for a window of its own such as a dialog's. Call it once the
+     * window has its content, because it creates the decor view. The vendor helper needs an
+     * Activity, so vendor ROMs get only the standard flag here.
+     */
+    public static void setLightMode(Window window, boolean darkIcon) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setMiuiStatusBarDarkMode(window, darkIcon);
+                setFlymeStatusBarDarkMode(window, darkIcon);
+                setLightStatusBarFlag(window, darkIcon);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // Only called on API 23 and above.
+    private static void setLightStatusBarFlag(Window window, boolean darkIcon) {
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            int vis = decorView.getSystemUiVisibility();
+            // Writes only when the flag differs from darkIcon: for example, with the flag
+            // already set and darkIcon true, changed is false, which is the case right
+            // after the Flyme helper has set it.
+            boolean changed = ((vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) != darkIcon;
+            if (changed) {
+                vis = darkIcon ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        : (vis & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+    }
+
     public static void setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // A null window fails inside the try of the Window form, so nothing is thrown from here.
+        setMiuiStatusBarDarkMode(activity == null ? null : activity.getWindow(), darkmode);
+    }
+
+    private static void setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         if (!ProcessChecker.isMiui()) {
             return;
         }
         try {
-            Window window = activity.getWindow();
             Class clazz = window.getClass();
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             // The field is static, so the object passed to getInt is ignored; a missing class,
@@ -66,12 +92,17 @@
     }
 
     public static void setFlymeStatusBarDarkMode(Activity activity, boolean darkmode) {
+        // A null window fails inside the try of the Window form, so nothing is thrown from here.
+        setFlymeStatusBarDarkMode(activity == null ? null : activity.getWindow(), darkmode);
+    }
+
+    private static void setFlymeStatusBarDarkMode(Window window, boolean darkmode) {
         if (!ProcessChecker.isFlyme()) {
             return;
         }
         try {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int value = activity.getWindow().getDecorView().getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int value = window.getDecorView().getSystemUiVisibility();
             // setLightMode only calls this on API 23 and above, so the else branch is reached only
             // by direct callers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,7 +113,7 @@
                 value = darkmode ? (value | 0x10)
                         : (value & (~0x10));
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(value);
+            window.getDecorView().setSystemUiVisibility(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +121,8 @@
 
     /**
      * Delegates entirely to VendorStatusBarUtil when FeatureCheck reports a vendor ROM; otherwise
-     * it does nothing.
+     * it does nothing. It needs the Activity itself, so the Window form of setLightMode does not
+     * call it.
      */
     public static void setVendorStatusBarDarkMode(Activity activity, boolean isDarkMode) {
         if (FeatureCheck.isVendorRom()) {
